When the drawer-out action is set up with a pattern that has no width or height, or with a colour array that is null or has fewer than three components, nothing reports it. The bad value goes straight into the pattern that is about to be drawn, so the mistake surfaces later, if at all, far from its cause.

Such input should be refused during setup with an IllegalArgumentException that says what was expected and what was received. Where an obtain call is given the pattern or colour directly, it should refuse before taking an action. Valid sizes and three- or four-component colours must behave as they do today.

Both doInit variants compute mWidthHeightRatio as the plain quotient of the pattern's width and height, and a few lines later pass it to the UISpritePattern constructor together with mColor, mEnd and mStart. The variant that takes a colour assigns the array to mColor without looking at it. Neither value is examined between the caller and the constructor, so whatever the caller got wrong becomes part of the drawn pattern.

The quotient is the more treacherous of the two, because float division never throws. A sprite of 480 by 0 gives Infinity, one of 0 by 0 gives NaN, and one of 0 by 800 gives 0. All three are accepted silently today. The likely way to get there is an animation requested before the sprite has been given its size, and the likely symptom is an effect that draws nothing or draws wrongly, with no hint that the size is the reason.

The colour fails differently. An array such as {0.2f, 0.4f} lacks a third component, and a null array has none at all. The constructor receives either one as it is, and probably something further along reads red, green and blue from it. Any exception raised there would speak of an index or a null reference, not of the colour handed to this action. I still want to check how UISpritePattern treats a null colour, but I see no sensible meaning for one in an action whose coloured overloads exist to let the caller choose it.

I want the two checks at the points where the values are taken over. In doInit the ratio goes through a small helper that returns the quotient or throws, and the colour goes through a second helper that returns the same array or throws. Both run before the new UISpritePattern is built, so a bad value never reaches it. Because each helper hands back the value it checked, the assignments keep their place and their meaning.

It is tempting to move the ratio to the top of doInit so that a refusal happens before any field is written. I decide against that. mEnd is assigned from setEnd just above the ratio, and setEnd belongs to code I would have to read before being sure it does not look at mWidthHeightRatio. Reordering an assignment for tidier failure is a poor trade if it can shift a radius. The cost is that a refused doInit has already updated mEnd, which matters little for an action whose setup has failed.

The obtain overloads deserve their own checks, because they first fetch an action by class and only then call initWithDuration. That fetch is probably backed by a pool, so an exception raised during initialisation would leave an action taken and never handed to anyone. Checking the arguments ahead of the fetch avoids this wherever the argument is at hand: the size in the overload that takes only a sprite pattern, the colour in the one that takes a colour and a node, and both in the one that takes a colour and a sprite pattern.

With a UINode the size cannot be judged that early with confidence. How the node leads to a sprite pattern is decided inside initWithDuration, and I do not want to duplicate that rule here or guess at it. In that case the check in doInit is what catches a zero size. The message is the same, only the action has already been fetched by then. This is also why the doInit checks stay even though some overloads check first.

For the size condition I test the ratio and not the two sides separately. The action refuses a ratio that is zero, NaN or infinite, which covers a zero width, a zero height and both together. A negative side still yields a finite, non-zero ratio and passes as it does now; a mirrored sprite might conceivably use one, and I have no grounds for refusing it. The message prints both the width and the height, since the ratio alone would not tell the reader which side is wrong.

For the colour I require at least three components and set no upper limit. The overloads without a colour argument pass three values of 245f / 255f, while the doInit without a colour builds four of 0.95f, so both lengths are in legitimate use. I also leave the range alone. Somebody passing 245f where 245f / 255f is meant makes a mistake, but refusing it would change what happens to input that is accepted today, and that is a separate decision.

Two inputs show the difference. Asking for an action with a 480 by 0 sprite pattern today stores Infinity as the ratio and carries on; afterwards the call throws an IllegalArgumentException whose text ends in "got 480.0 x 0.0", and no action is fetched. With a 480 by 800 pattern the ratio is 0.6 before and after. The colour {0.2f, 0.4f} is stored unchanged today, and afterwards is refused with a text ending in "got 2 component(s)".

I choose IllegalArgumentException because the fault lies with what the caller passes, and it needs no import. A softer route would be to substitute a ratio of 1 or the default grey and continue, but that hides the mistake more thoroughly than the present code does. Callers do notice the change: a request that used to yield a broken animation now throws. I put this in the Javadoc of the three overloads that check up front, and in the comment at the head of the class, so that it is not a surprise.

A test should pin the refusals for 480 by 0, 0 by 800 and 0 by 0, along with a null colour and a two-component one, and assert that the message contains the received size or count. It should equally pin that three and four components are accepted and that mColor is still the very array the caller passed, not a copy. A bad size reaching the action through a node is worth one case too, since that path relies on doInit alone.

@@ -4,7 +4,8 @@
  * and the relative centres are recomputed each frame as it moves. doInit records the two Y
  * endpoints, and doStart adds their difference to the inherited start values. The overridden
  * doUpdateOut runs an eased timeline in several phases. The target stays hidden after the action
- * stops.
+ * stops. A pattern without a usable width / height ratio, or a color with fewer than three
+ * components, is refused with an IllegalArgumentException before the drawn pattern is built.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -35,19 +36,45 @@
 		return drawerOutAction;
 	}
 
+	/**
+	 * Obtains the action for a sprite pattern, with the default color.
+	 *
+	 * @throws IllegalArgumentException if the pattern has no usable width or height
+	 */
 	public static UIPatternDrawerOutAction obtain(float duration, UISpritePattern spPattern) {
+		// Checked first, so that no action is taken for a pattern that cannot be used.
+		checkedWidthHeightRatio(spPattern);
+
 		UIPatternDrawerOutAction drawerOutAction = obtain(UIPatternDrawerOutAction.class);
 		drawerOutAction.initWithDuration(duration, spPattern, mTouchPointOut, new float[]{245f / 255f, 245f / 255f, 245f / 255f}, false);
 		return drawerOutAction;
 	}
 
+	/**
+	 * Obtains the action for a node, with the given color.
+	 *
+	 * @throws IllegalArgumentException if the color is null or has fewer than 3 components
+	 */
 	public static UIPatternDrawerOutAction obtain(float duration,  float[] color, UINode targetNode) {
+		// Only the color can be checked here, the size of the pattern is checked in doInit.
+		checkedColor(color);
+
 		UIPatternDrawerOutAction drawerOutAction = obtain(UIPatternDrawerOutAction.class);
 		drawerOutAction.initWithDuration(duration, targetNode, mTouchPointOut, color, false);
 		return drawerOutAction;
 	}
 
+	/**
+	 * Obtains the action for a sprite pattern, with the given color.
+	 *
+	 * @throws IllegalArgumentException if the pattern has no usable width or height, or if the
+	 *         color is null or has fewer than 3 components
+	 */
 	public static UIPatternDrawerOutAction obtain(float duration, float[] color, UISpritePattern spPattern) {
+		// Checked first, so that no action is taken for arguments that cannot be used.
+		checkedWidthHeightRatio(spPattern);
+		checkedColor(color);
+
 		UIPatternDrawerOutAction drawerOutAction = obtain(UIPatternDrawerOutAction.class);
 		drawerOutAction.initWithDuration(duration, spPattern, mTouchPointOut,  color, false);
 		return drawerOutAction;
@@ -69,7 +96,7 @@
 		//结束半径的设置
 		mEnd = setEnd(mCenterEnd);
 
-		mWidthHeightRatio = spPattern.getWidth() / spPattern.getHeight();
+		mWidthHeightRatio = checkedWidthHeightRatio(spPattern);
 
 		mColor = new float[] {0.95f, 0.95f, 0.95f, 0.95f};
 		// Unlike the parent, the centre and radius start from mCenterEnd and mEnd, with mStart
@@ -106,9 +133,9 @@
 		//结束半径的设置
 		mEnd = setEnd(mCenterEnd);
 
-		mWidthHeightRatio = spPattern.getWidth() / spPattern.getHeight();
-
-		mColor = color;
+		mWidthHeightRatio = checkedWidthHeightRatio(spPattern);
+
+		mColor = checkedColor(color);
 		mSpPtn = new UISpritePattern(spPattern, true, mCenterEnd, mColor, mEnd, mStart, mWidthHeightRatio);
 
 		//对PositionY的起始设置
@@ -184,4 +211,39 @@
 		// Unlike the other classes here, this one leaves the target hidden after stop.
 		mNeedStopVisible = false;
 	}
+
+	/**
+	 * Returns the width / height ratio of the pattern.
+	 *
+	 * @throws IllegalArgumentException if the ratio is zero, infinite or not a number
+	 */
+	private static float checkedWidthHeightRatio(UISpritePattern spPattern) {
+		float ratio = spPattern.getWidth() / spPattern.getHeight();
+
+		// Float division does not throw: a zero height gives Infinity, or NaN when the width is
+		// zero as well, and a zero width alone gives 0.
+		if (ratio == 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+				"UIPatternDrawerOutAction needs a pattern with a finite, non-zero width and height, got "
+				+ spPattern.getWidth() + " x " + spPattern.getHeight());
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * Returns the given color array itself. Red, green and blue are required, further
+	 * components are optional.
+	 *
+	 * @throws IllegalArgumentException if the color is null or has fewer than 3 components
+	 */
+	private static float[] checkedColor(float[] color) {
+		if (color == null || color.length < 3) {
+			throw new IllegalArgumentException(
+				"UIPatternDrawerOutAction needs a color with at least 3 components (red, green, blue), got "
+				+ (color == null ? "null" : color.length + " component(s)"));
+		}
+
+		return color;
+	}
 }
